Asking for treatment dates means passing four optional Integer filters by position, with null for each unused one. Two swapped ids still compile and silently query something else. Let callers supply only the filters they want, each identified by name, while existing calls keep working.

Today obtenerFechasTratamiento takes four Integer parameters in a row: farm, treatment type, product and animal type. A caller who only cares about some of them writes null for the others, and the compiler cannot tell one id from another. To get the dates for farm 7 and product 12, the right call is (token, 7, null, 12, null), which sends idFinca=7 and idProducto=12. If the 12 slips one position to the left, the call still compiles and sends idFinca=7 and idTratamientoTipo=12, a valid request for the wrong thing.

I want a second form of the same request where the filters arrive as a map from filter name to id, which Retrofit supports through QueryMap. The same path and parameter names go out, so the server needs nothing new. Bare string keys would replace a position mistake with a spelling mistake, so I publish the four names as constants on the interface and have the existing positional method use them in its Query annotations too. That keeps one definition of each name for both forms. A dedicated filter class with one setter per id would be stricter, but it is a lot of code for four optional numbers.

The two forms differ on null. Query drops a null argument, while QueryMap rejects a null map, key or value with IllegalArgumentException before anything is sent. Leaving the filter out of the map is the way to skip it, and the comment has to say so. An empty map sends no filters, like four nulls do today. A key outside the four constants would still go out unchanged, so the comment points callers to them. The positional method keeps its signature, and the service class that already calls it compiles as before because the two forms take different numbers of arguments.

A test should build both calls against a plain Retrofit instance and compare request().url(). With a LinkedHashMap holding FILTRO_FINCA to 7 and FILTRO_PRODUCTO to 12, the query should be idFinca=7&idProducto=12, identical to the positional call with two nulls. A HashMap may order the parameters differently, so a test that uses one should compare them by name. It is also worth pinning that an empty map gives no query and that a null value is refused.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,8 +25,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TratamientoCliente {
+    /** Names of the filters that obtenerFechasTratamiento accepts. */
+    String FILTRO_FINCA = "idFinca";
+    String FILTRO_TRATAMIENTO_TIPO = "idTratamientoTipo";
+    String FILTRO_PRODUCTO = "idProducto";
+    String FILTRO_TIPO_ANIMAL = "idTipoAnimal";
+
     @POST("/Prod/tratamiento/")
     Call<Tratamiento> guardar(@Header("Authorization") String authHeader, @Body Tratamiento tratamiento);
 
@@ -34,7 +42,15 @@
      * the filters that are set.
      */
     @GET("/Prod/tratamiento/obtenerFechasTratamiento")
-    Call<List<Seleccion>> obtenerFechasTratamiento(@Header("Authorization") String authHeader,@Query("idFinca") Integer idFinca, @Query("idTratamientoTipo") Integer idTratamientoTipo, @Query("idProducto") Integer idProducto, @Query("idTipoAnimal") Integer idTipoAnimal);
+    Call<List<Seleccion>> obtenerFechasTratamiento(@Header("Authorization") String authHeader, @Query(FILTRO_FINCA) Integer idFinca, @Query(FILTRO_TRATAMIENTO_TIPO) Integer idTratamientoTipo, @Query(FILTRO_PRODUCTO) Integer idProducto, @Query(FILTRO_TIPO_ANIMAL) Integer idTipoAnimal);
+
+    /**
+     * Same request with the filters given by name; use the FILTRO_ constants as keys. Leave out
+     * a filter that does not apply: Retrofit rejects a null map, key or value with
+     * IllegalArgumentException instead of sending the request.
+     */
+    @GET("/Prod/tratamiento/obtenerFechasTratamiento")
+    Call<List<Seleccion>> obtenerFechasTratamiento(@Header("Authorization") String authHeader, @QueryMap Map<String, Integer> filtros);
 
     @GET("/Prod/tratamiento/obtenerPorIdAnimal")
     Call<List<Tratamiento>> obtenerPorIdAnimal(@Header("Authorization") String authHeader, @Query("idAnimal") Integer idAnimal);
